The wait before a new verification code can be requested is tied to one instance of the sign-in screen. If the system rebuilds the screen, the code button is locked for a full 60 seconds again, even when most or all of the original wait has passed. The countdown of the old screen also keeps running after that screen is destroyed.

A rebuilt screen should continue the wait where it stands, or offer the button at once if the wait is over, and no countdown should outlive its screen. A fresh opening and a passed check still start the full 60 seconds.

The lock on tv_code is a single CountDownTimer held in a field and built with fixed arguments, 60000 and 1000. It is started in two places: in initData, just before the location lookup, and in the success callback of the Geetest check. Each tick writes the remaining whole seconds and disables the button, and onFinish puts the request label back and enables it. While one activity instance lives from opening to closing, this does what it should.

The weakness is that the only record of the wait is inside that timer object. Nothing notes when the wait began or when it ends, so a second instance of the activity has nothing to go by. Its initData runs, which is probably driven from onCreate in the base class, and it starts 60 seconds from zero. The user who has waited most of a minute for a message that never came is told to wait the whole minute again.

The screen does override onConfigurationChanged, so some configuration changes are probably declared as handled and do not rebuild it. That does not cover everything: a change that is not declared, or a process reclaimed while the user is reading the message in another app, still leads to a new instance. Leaving the app to look up a code is ordinary use of this screen, so the second case matters here.

There is a related fault at the other end. onDestroy releases the Geetest helper but leaves the countdown alone. A CountDownTimer posts messages to itself until it finishes, so it holds the anonymous subclass and through it the destroyed activity, and keeps writing to a tv_code that nobody sees. After a rebuild the old countdown and the new one can run side by side for up to a minute, each on its own view.

I want the moment of unlocking to be the fact that the screen stores, with the timer reduced to drawing it. The new field codeUnlockAt holds that moment, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState hands it to lockCodeUntil, which works out what is left. A fresh opening and a passed check both go through startCodeLock, which sets the moment 60,000 ms ahead.

Saving the remaining milliseconds instead looks simpler, but it is wrong for the case I care about. The time between saving and rebuilding would not count, so a user who spends 40 seconds in the message app would come back to the same figure as when they left. An absolute moment makes that time count without any extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. Its one drawback is that it restarts at boot, so a moment saved before a reboot could lie far in the future. Instance state of an ordinary activity does not normally survive a reboot, but the guard is cheap: the remainder is capped at CODE_LOCK_MILLIS, so no restored value can lock the button for longer than a fresh one.

I also consider shared preferences, which this screen already uses for other things. They would carry the wait over into an unrelated later opening, perhaps with another phone number, and would need a rule for when to clear them. The fact that initData starts the lock at once suggests that a code has probably just been sent before this screen opens, so a new opening deserves its full wait. Instance state draws that line by itself, because it comes back only for the same screen.

Take a screen opened when the elapsed clock reads 1,000,000 and rebuilt at 1,045,000. Under the present code the second instance starts a new 60,000 ms countdown, so the button opens at 1,105,000, which is 105 seconds after the first opening. With the stored moment the bundle carries 1,060,000, the remainder is 15,000 ms, the label counts down from about fifteen seconds, and the button opens at 1,060,000 as first promised.

Now let the same screen be rebuilt at 1,090,000, after the first countdown is over. Today the button is locked again until 1,150,000 although it had already been available. With the new code the remainder is minus 30,000 ms, so the restore creates no timer of its own; the label becomes 获取验证码 and the button is enabled straight away.

The order of calls needs some care. On a rebuild initData still runs first and starts a full lock, because it has no bundle to look at, and the restore callback then replaces it. So lockCodeUntil has to cancel any running timer before doing anything else, and it has to store the moment even when the wait is over. Otherwise codeUnlockAt would keep the full lock set by initData, and a second rebuild shortly afterwards would bring back a wait that had long ended. If the key is missing from the bundle, the lock from initData simply stands.

The duration can no longer be baked into a field initializer, since each lock may have its own length, so the timer is created when a lock starts and cancelCodeTimer copes with there being none yet. I disable the button directly when the lock begins and leave the tick with only the text to write, which keeps the button closed even if the remainder is too short for a tick to be drawn. The label format, the one-second interval and the unlocked label remain as they are. Cancelling in onDestroy sits next to the release of the Geetest helper.

One case I leave alone. If the reply to a Geetest check arrives after the instance that sent it has been destroyed, the success callback can still start a countdown on that dead instance, and the new one does not learn of it. Whether the request is cancelled with the activity depends on the callback class and has to be checked there; it is a question about the request rather than about the wait. Nothing changes for other code either: UiCommon registers this activity by its class name, which stays, and every new member is private apart from the two lifecycle overrides.

A test should recreate the activity with the clock under control and pin four things. A rebuild 45 seconds in must unlock after 15 more seconds, and one after 90 seconds must show an enabled button at once and still do so after a second rebuild. A saved moment far in the future must give at most 60 seconds. Finally, once an instance is destroyed its label must stop changing, while a fresh opening and a passed check must each still lock for the full minute.

@@ -5,8 +5,9 @@
  * paths save the returned account through setData, which stores it in MyApplication and shared
  * preferences, broadcasts LoginActivity.LOGIN and finishes; registerIM and then loginIM follow on
  * the JMessage chat service. The Geetest steps share jiYanCodeBean, so the check in getJiYanCode2
- * depends on getJiYanCode1 having succeeded first. A 60-second timer locks the code button, and a
- * background location lookup fills city.
+ * depends on getJiYanCode1 having succeeded first. The code button is locked for 60 seconds at a
+ * time; the unlock moment is kept in the instance state, so a recreated screen continues the wait.
+ * A background location lookup fills city.
  */
 package com.seltera.sunmesing.activity.login;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -117,9 +119,10 @@
         mDialog.setIndeterminate(false);
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setVisibility(View.GONE);
-        // Starting the countdown here disables tv_code and shows the remaining seconds as soon as
-        // the screen opens.
-        timer.start();
+        // Starting the lock here disables tv_code and shows the remaining seconds as soon as the
+        // screen opens. On a recreated screen onRestoreInstanceState replaces it with the rest of
+        // the earlier wait.
+        startCodeLock();
         myLocation();
         Bundle bundle = mActivity.getIntent().getExtras();
         if (bundle != null) {
@@ -337,7 +340,7 @@
                 // A passed check shows the SDK success dialog and starts the 60-second lock on
                 // tv_code again.
                 gt3GeetestUtils.showSuccessDialog();
-                timer.start();
+                startCodeLock();
             }
 
             @Override
@@ -358,6 +361,23 @@
         super.onDestroy();
         // 销毁验证码
         gt3GeetestUtils.destory();
+        // A running countdown would otherwise keep this destroyed screen alive until it ends.
+        cancelCodeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the time left, so the time spent away counts as waiting.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CODE_UNLOCK_AT)) {
+            lockCodeUntil(savedInstanceState.getLong(STATE_CODE_UNLOCK_AT));
+        }
     }
 
     @Override
@@ -367,27 +387,72 @@
         gt3GeetestUtils.changeDialogLayout();
     }
 
-    /**
-     * Counts down 60,000 ms in 1,000 ms ticks. It is a field initializer, so it already exists
-     * when initData starts it.
-     */
-    private CountDownTimer timer= new CountDownTimer(60000, 1000) {
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59,400 ms left shows "59秒". The button is
-            // disabled again on every tick.
-            tv_code.setText(millisUntilFinished/1000+"秒");
-            tv_code.setEnabled(false);
+    /** Full length of the lock on tv_code. */
+    private final static long CODE_LOCK_MILLIS = 60000;
+    /** Instance state key of codeUnlockAt. */
+    private final static String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+    /**
+     * Moment at which tv_code opens again, measured on SystemClock.elapsedRealtime.
+     */
+    private long codeUnlockAt;
+    /**
+     * Draws the remaining seconds of the current lock. Null while no countdown is needed.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks tv_code for the full wait, counted from now.
+     */
+    private void startCodeLock() {
+        lockCodeUntil(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Replaces any current lock with one that ends at unlockAt. A moment that has already passed
+     * opens tv_code at once.
+     */
+    private void lockCodeUntil(long unlockAt) {
+        cancelCodeTimer();
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an old moment may lie too far ahead; never wait longer
+        // than a full lock.
+        long remaining = Math.min(unlockAt - now, CODE_LOCK_MILLIS);
+        // Stored even when the wait is over, so the next saved state does not lock again.
+        codeUnlockAt = now + remaining;
+        if (remaining <= 0) {
+            unlockCode();
+            return;
         }
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public void onFinish() {
-            // Restores the request label and re-enables tv_code so a new challenge can be started.
-            tv_code.setText("获取验证码");
-            tv_code.setEnabled(true);
+        tv_code.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @SuppressLint("ResourceAsColor")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59,400 ms left shows "59秒".
+                tv_code.setText(millisUntilFinished/1000+"秒");
+            }
+            @Override
+            public void onFinish() {
+                unlockCode();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Restores the request label and re-enables tv_code so a new challenge can be started.
+     */
+    private void unlockCode() {
+        tv_code.setText("获取验证码");
+        tv_code.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+    }
 
     /**
      * Creates a new Gson on each call. JSON with a syntax error makes fromJson throw
